Cache size in settings ignores files inside cache subfolders, and clearing the cache leaves non-empty subfolders in place. The reported size should cover everything in the cache directory, and clearing should remove it all, so users get an honest figure and their space back.

getCacheSize adds files[i].length() for each direct child of the cache directory. For a subfolder that is only the length of the folder entry, not of the files in it. clearCache has the matching gap: it calls f.delete() on each child, and File.delete refuses a folder that still holds something. The false result is dropped, so nothing signals that the folder is still there.

The two faults hide each other. Take a cache with one 1,500,000-byte file and a folder, whose own length is say 4096, holding a 3,000,000-byte file. The present sum is 1,504,096 bytes, which truncates to 1.43 MB. After clearing, only the folder's 4096 bytes are counted and the figure truncates to 0.0, although 3,000,000 bytes are still on disk. With a sum that descends into folders, the first figure becomes 4,500,000 bytes, or 4.29 MB, and after a successful clear the folder and its file are gone. SettingsFragment clears the cache and displays this size, so I want both methods to cover the same files; mending only one would leave the number and the action in disagreement.

For the sum I use a small private recursive helper that totals in a long and leaves the conversion to megabytes where it is. When listFiles returns null, the entry is a plain file or a folder that cannot be listed, and its own length counts as it does today. A folder that can be listed contributes only its contents, so an empty one now adds 0. For clearing I call deleteRecursively, which DoneEpListFragment already uses, rather than write a second tree walk. The checks for a null or unwritable cache directory stay, and the cache directory itself is not deleted, only its children.

One consequence needs checking: a library that keeps an open cache in a subfolder loses that folder as well, and probably has to recreate it on its next write. A test should pin down a file two levels deep being counted and then removed, an empty subfolder adding nothing, and a flat cache giving the same size as before. The comments on both methods describe the top-level limit, so they have to change too.

@@ -62,8 +62,8 @@
 
     /**
      * Reports the cache size in megabytes, or 0 when the directory is null, unreadable or empty.
-     * Only top-level entries are summed, so a subdirectory adds just its own File.length, not its
-     * contents.
+     * Files in subdirectories are included at any depth, matching what clearCache removes; a
+     * listable subdirectory adds nothing for itself.
      */
     public static float getCacheSize() {
         float cacheSize = 0;
@@ -72,7 +72,7 @@
             File[] files = cacheDir.listFiles();
             if (files != null && files.length >= 1) {
                 for (int i = 0; i < files.length; i++) {
-                    cacheSize += files[i].length();
+                    cacheSize += getTreeLength(files[i]);
                 }
                 // Truncates to two decimals rather than rounding: 1,500,000 bytes is 1.4305 MB,
                 // times 100 gives 143 after the int cast, and dividing by 100 gives 1.43.
@@ -82,9 +82,22 @@
         return cacheSize;
     }
 
-    /**
-     * Removes only top-level entries, and File.delete fails on a non-empty subdirectory, so such
-     * folders survive. Nothing is deleted when the directory is null or not writable.
+    /** Bytes held by a file, or by all files below a directory. */
+    private static long getTreeLength(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getTreeLength(child);
+        }
+        return total;
+    }
+
+    /**
+     * Removes everything inside the cache directory, subdirectories included, but keeps the
+     * directory itself. Nothing is deleted when the directory is null or not writable.
      */
     public static void clearCache() {
         File cacheDir = getCacheDir2();
@@ -92,7 +105,7 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    f.delete();
+                    deleteRecursively(f);
                 }
             }
         }
